When a 2D transform has a rotation, setScaleWithSrcRect sizes the quad as if it were upright. With CENTER_INSIDE a turned quad can stick out of the target or rect, and with CENTER_CROP it can leave part of it bare, so neither scale type keeps its promise. Both should hold for whatever rotation is set at the time of the call, at any angle and not only quarter turns. Results at zero rotation must stay exactly as they are, and so must the other scale types. Document that rotation has to be set before sizing.

The fitting step compares two aspect ratios: textureAspect, which is f / f2, and rectAspect, which comes from the target or from the rect when there is one. Their quotient f5 decides which of scaleX and scaleY gets adjusted. Nothing in that calculation reads rotation, although it is a public field of the same object. So the answer is right for an upright quad and wrong for most turned ones.

Take a 200x100 texture, a 200x100 target, no rect and a rotation of a quarter turn. Today both aspects are 2, f5 is 1, and both scale types leave scaleX at 200 and scaleY at 100. Once turned, that quad is 100 wide and 200 tall. For CENTER_INSIDE it overshoots the target height by 100. For CENTER_CROP it covers only half of the width, with a bare strip of 50 on each side.

The smallest remedy would be to swap width and height when the rotation is near 90 or 270 degrees. I decide against it. It needs a tolerance, because a float angle in radians never hits a quarter turn exactly, and it leaves every angle in between wrong. The absolute cosine and sine give the size of the upright box around a turned rectangle for any angle, and the sign of the rotation drops out. This relies on the scale acting along the quad's own axes with the turn applied afterwards, about the quad's centre. That is the order commit has to follow, and it is worth confirming while I am there.

The two scale types need different boxes. For CENTER_INSIDE, the box around the turned texture must fit in the rect, so I feed that box's width and height into textureAspect and run the existing comparison. The result is the size of the box, not of the quad, so afterwards each scale is multiplied by the quad's share of its box side. For the example the box is 100x200, f5 is 4, and the box fits at 50x100. The shares are 2 and 0.5, so scaleX becomes 100 and scaleY 50, which after the turn is 50 wide and 100 tall and just fits.

For CENTER_CROP I look at it from the quad's side: along its own axes the rect is the thing that is turned, and the quad must cover the box around it. So scaleX and scaleY, which hold the rect's size at that point, are replaced by that box before the comparison. In the example the box is 100x200, f5 is 0.25, scaleX becomes 400 and scaleY stays at 200. Turned, that is 200 wide and 400 tall, which covers the target and matches its width.

Zero rotation must not drift, not even by rounding. The cosine is then exactly 1 and the sine exactly 0, so both boxes equal the sizes they came from, f5 is computed from the same quotients as today, and the shares are exactly 1. That is why I keep the existing comparison and scale back afterwards, instead of recomputing everything from one common factor. The early return for a null scale type and FIT_XY stays ahead of all this, and any other type still skips the block.

The visible consequence is an ordering rule: rotation has to be set before the sizes are fitted, since a later change of angle does not refit anything. I state that on the field and in the method's comment. The callers I know of that set a rotation assign scaleX and scaleY by hand, while the ones that call setScaleWithSrcRect probably leave rotation at zero, so they should see no difference. That last point still has to be checked.

Tests should pin the 200x100 example for both scale types at a quarter turn, with a small tolerance because the cosine there is not exactly zero. A 100x100 texture and target at 45 degrees is a good second case: today both scales stay 100, while afterwards CENTER_INSIDE gives about 70.7 and CENTER_CROP about 141.4. I would also compare positive and negative angles, try one case with a rect, and assert exact equality with today's values at zero rotation.

@@ -1,6 +1,7 @@
 /*
  * Holds translation, rotation and per-axis scale for a 2D quad and turns them into a 4x4 model
- * matrix. setScaleWithSrcRect fills the fields from sizes, an optional rect and a scale type.
+ * matrix. setScaleWithSrcRect fills translation and scale from sizes, an optional rect, a scale
+ * type and the rotation already set.
  * commit writes the fields into the single matrix instance this object owns and returns it, so
  * each commit overwrites the last result.
  */
@@ -14,6 +15,10 @@
 public class Basic2DTransform implements Transform {
     public float translateX;
     public float translateY;
+    /**
+     * Angle about Z in radians. setScaleWithSrcRect reads it, so set it before that call. A later
+     * change does not refit the scale.
+     */
     public float rotation;
     public float scaleX;
     public float scaleY;
@@ -47,9 +52,10 @@
     /**
      * Arguments are texture width and height, then target width and height. Every size must be
      * positive, and a given rect must have positive area, or this throws. Example with a 200x100
-     * texture, no rect and a 100x100 target: f5 = 1 / 2 = 0.5. CENTER_INSIDE then makes scaleY 50,
-     * and CENTER_CROP makes scaleX 200. Scale types other than the three named here keep the
-     * unadjusted scale.
+     * texture, no rect, a 100x100 target and no rotation: f5 = 1 / 2 = 0.5. CENTER_INSIDE then
+     * makes scaleY 50, and CENTER_CROP makes scaleX 200. Both take the current rotation into
+     * account: the turned quad stays inside the target or rect, or covers all of it. FIT_XY and
+     * any other scale type ignore the rotation and keep the unadjusted scale.
      */
     public final void setScaleWithSrcRect(float f, float f2, float f3, float f4, RectF rectF, ScaleType scaleType) {
         if (f <= 0.0f || f2 <= 0.0f || f3 <= 0.0f || f4 <= 0.0f) {
@@ -74,14 +80,35 @@
         if (scaleType == null || scaleType == ScaleType.FIT_XY) {
             return;
         }
-        float textureAspect = f / f2;
-        float rectAspect = rectF == null ? f3 / f4 : rectF.width() / rectF.height();
         if (scaleType == ScaleType.CENTER_INSIDE || scaleType == ScaleType.CENTER_CROP) {
+            float cos = (float) Math.abs(Math.cos(this.rotation));
+            float sin = (float) Math.abs(Math.sin(this.rotation));
+            float boxWidth = f;
+            float boxHeight = f2;
+            if (scaleType == ScaleType.CENTER_INSIDE) {
+                // The upright box around the turned texture is what has to fit.
+                boxWidth = (f * cos) + (f2 * sin);
+                boxHeight = (f * sin) + (f2 * cos);
+            } else {
+                // scaleX and scaleY hold the size of the target or rect here. Along the quad's own
+                // axes that area is turned, and the box around it is what has to be covered.
+                float rectWidth = this.scaleX;
+                float rectHeight = this.scaleY;
+                this.scaleX = (rectWidth * cos) + (rectHeight * sin);
+                this.scaleY = (rectWidth * sin) + (rectHeight * cos);
+            }
+            float textureAspect = boxWidth / boxHeight;
+            float rectAspect = this.scaleX / this.scaleY;
             float f5 = rectAspect / textureAspect;
             if ((scaleType == ScaleType.CENTER_INSIDE && !(f5 > 1.0f)) || (scaleType == ScaleType.CENTER_CROP && !(f5 < 1.0f))) {
                 this.scaleY = f5 * this.scaleY;
             } else {
                 this.scaleX /= f5;
+            }
+            if (scaleType == ScaleType.CENTER_INSIDE) {
+                // So far this is the size of the box. Reduce each side to the quad's share of it.
+                this.scaleX *= f / boxWidth;
+                this.scaleY *= f2 / boxHeight;
             }
         }
     }
